The creature's extra render layer draws the whole model a second time at full brightness on every frame, whatever the creature is doing. So it looks lit up even when it is just wandering, and the glow tells the player nothing. The glow should show only while the creature is actually hunting something, meaning it has an attack target. It should go away again once the creature gives up. Every client watching the creature must see the same state as the server, including players who walk into range in the middle of a chase.

Right now the GlowingLayer pass is unconditional. Its render method fetches a buffer for the body texture and calls the parent model's render with a fixed packed light of 15728640, full bright, plus white colour and full alpha. The entity passed in is never looked at. Every instance, in every state, gets the same fully lit overlay. registerModels adds the layer after the armor layer, and the file's own comments call it the "glowing pass". A glow that is always on carries no information, and in dark biomes such as the two this creature spawns in, it just makes the mob look flat and lit up.

What I want is for that pass to reflect whether the creature is hunting. The creature already has a clear notion of that. Its target selector holds HurtByTargetGoal and two NearestAttackableTargetGoal entries for players, and they set the mob's attack target, which func_70638_az returns. So "hunting" here means having a non-null attack target. That is the natural condition, and it needs no new AI.

The difficulty is that the attack target only exists on the server. Target goals run in the server's goal selectors. On the client, func_70638_az for this entity is effectively always null, so the layer cannot simply ask the entity for its target while rendering. The state has to cross the network. The file already spawns the entity through NetworkHooks.getEntitySpawningPacket, and CustomEntity is a normal MonsterEntity. The standard way for such an entity to share a small piece of state with clients is the entity data manager: a DataParameter declared through EntityDataManager.func_187226_a, registered with a default in func_70088_a, and read and written through field_70180_af.

I considered a custom packet or an entity event, but both are worse here. A one-off event would only reach clients that are tracking at that moment. A player who comes into range mid-chase would see the wrong state until the next change. Data manager entries are sent in full when tracking starts and as deltas afterwards. That covers exactly the "walks into range in the middle of a chase" case from the task, with nothing extra to write.

On the server side, something has to keep the flag in step with the target. I override func_70636_d, the per-tick living update. After calling super, I write HUNTING = func_70638_az() != null, but only when the world is not remote (field_70170_p.field_72995_K is false). The client never writes the flag; it only reads what arrives. Calling func_187227_b every tick is cheap, because the data manager only marks an entry dirty when the new value differs from the stored one. Steady states therefore send nothing, and only flips go over the wire. I deliberately do not hook the target setter. Doing it in the tick keeps the flag right however the target gets cleared, whether the player dies, leaves or is forgotten by the goal.

Registration has an ordering subtlety. func_70088_a is called from the Entity constructor, before CustomEntity's own constructor body runs. That is fine as long as the key is a static final field, because statics are initialised when the class loads, before any instance is built. The key must be created with CustomEntity.class as the owner so that its id is allocated after MonsterEntity's own entries. The override calls super first and then registers HUNTING with false, so a freshly spawned creature starts out not hunting.

On the client, GlowingLayer stays generic over T extends Entity. Its signature is tied to the renderer it is built from, and I do not want to narrow the type parameters of a class that also carries the lighting logic. Instead the render method checks whether the entity is a CustomEntity that is not hunting, and if so returns before touching the buffer. Any other entity still gets the pass exactly as today. That can only happen if the layer is reused elsewhere, which it currently is not, since it is private and only added in registerModels. Returning before getBuffer also avoids creating an empty render type batch for calm creatures.

The accessor that the layer uses is a plain public boolean method on CustomEntity that reads the flag through func_187225_a. It is public because a renderer or test may reasonably want the state. Its name is new, but nothing existing calls it, so no caller breaks.

Take two examples. A creature wandering with no target today gets the second model pass at light 15728640 on every frame. After the change, its flag is false on the server. It arrives false on clients, both at spawn and on every later tick, so the layer returns early and only the body, armor and held items render under normal lighting. Now a player comes within range. NearestAttackableTargetGoal sets the player as target, and on the next server tick func_70636_d writes true. The data manager sends that one change, and from then on the client's layer draws the full-bright pass as before. When the target is cleared, the next tick writes false and the glow disappears.

Edge cases. A creature hit by something that HurtByTargetGoal targets also counts as hunting, which matches the intent of "it is after someone". A creature loaded from a save starts with the default false and gets corrected on its first tick if it restores a target. I do not persist the flag in NBT, because it is derived every tick and saving it could only make it stale. The packet constructor still delegates to this(entity, world), so client-side instances register the same data entry and agree on its id with the server.

Nothing else about the creature changes. Attributes (250 health, 20 attack damage, 8 armor, 0.2 speed, 1 of the last registered attribute), spawn entries for both biomes, the spawn egg type and the damage filter are all untouched. The test table that pins those values and the biome and egg assertions still hold. The renderer still returns the same body texture, and the armor layer is still added first. Only the glow pass gains a condition.

I also need to keep the surrounding comments true. The header describes "an extra texture layer" unconditionally. The comment in registerModels says only that the glowing pass comes after armor. The GlowingLayer javadoc says it redraws the model a second time. I update each to say the pass is limited to hunting creatures, and I document the new members in the same comment style as the rest of the class.

For tests, I would pin three things. A newly constructed CustomEntity reports not hunting. After giving it an attack target on a non-remote world and running one living tick, it reports hunting, and clearing the target plus another tick brings it back to false. On a remote world, ticking must not change the flag by itself, which proves the client only mirrors the server. The existing constructor assertion that world.entities holds a CustomEntity also exercises the new func_70088_a registration, since a bad key would fail right there.

The imports needed are DataParameter, DataSerializers and EntityDataManager from net.minecraft.network.datasync, placed next to the existing IPacket import so the import list stays grouped by package.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile biped creature as a mod element: a static entity type, a spawn egg, spawn
- * entries in two named biomes, client rendering with an armor layer and an extra texture layer,
- * and the creature class itself. The constructor registers the element on the mod event bus so
+ * entries in two named biomes, client rendering with an armor layer and an extra texture layer
+ * that only shows while the creature is hunting, and the creature class itself. The hunting state
+ * is kept by the server and shared with clients through the entity's synced data. The constructor
+ * registers the element on the mod event bus so
  * registerModels can run on the client. initElements hands suppliers of the type and egg to the
  * shared elements lists, and init adds spawning once common setup fires. CustomEntity reads the
  * static entity field in its packet constructor, so that field must exist before any instance is
@@ -50,6 +52,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.pathfinding.GroundPathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -138,16 +143,25 @@
 			// draw just outside the body.
 			customRender.func_177094_a(
 					new BipedArmorLayer(customRender, new BipedModel(0.5f), new BipedModel(1f)));
-			// Layers are added in order, so the glowing pass is added after the armor layer.
+			// Layers are added in order, so the glowing pass is added after the armor layer. The
+			// layer itself decides on every frame whether to draw, based on the hunting flag.
 			customRender.func_177094_a(new GlowingLayer<>(customRender));
 			return customRender;
 		});
 	}
 	/**
 	 * The creature itself: a monster that carries fixed gear, steers with its own movement
-	 * controller, targets players, and refuses several kinds of damage.
+	 * controller, targets players, refuses several kinds of damage, and shares with clients
+	 * whether it is currently hunting.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Synced flag that is true while the creature has an attack target. It is static so it
+		 * exists before func_70088_a runs from the Entity constructor, and it is owned by this class
+		 * so its id follows the entries registered by MonsterEntity.
+		 */
+		private static final DataParameter<Boolean> HUNTING = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+
 		/**
 		 * Used by the client factory; it ignores the packet and builds from the static type, which
 		 * must already exist.
@@ -228,6 +242,32 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Every new instance, on server and client alike, starts out not hunting; clients are
+			// sent the real value when they start tracking the creature.
+			this.field_70180_af.func_187214_a(HUNTING, false);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server knows the attack target, so only the server writes the flag. The data
+			// manager marks the entry dirty only when the value changes, so a steady state sends
+			// nothing to clients.
+			if (!this.field_70170_p.field_72995_K)
+				this.field_70180_af.func_187227_b(HUNTING, this.func_70638_az() != null);
+		}
+
+		/**
+		 * True while the creature has an attack target. On clients this mirrors the value last
+		 * sent by the server.
+		 */
+		public boolean isHunting() {
+			return this.field_70180_af.func_187225_a(HUNTING);
+		}
+
+		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Lower numbers take priority within each selector; targeting first retaliates against
@@ -327,7 +367,8 @@
 	}
 
 	/**
-	 * Client-only layer that redraws the parent model a second time with the body texture.
+	 * Client-only layer that redraws the parent model a second time with the body texture, only
+	 * while the creature is hunting; other entities it might be given are always drawn.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
@@ -338,6 +379,10 @@
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing,
 				float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// A creature without an attack target gets no glowing pass, and returning here also
+			// avoids fetching a buffer that would stay empty.
+			if (entitylivingbaseIn instanceof CustomEntity && !((CustomEntity) entitylivingbaseIn).isHunting())
+				return;
 			// Render type built from the same texture as the body, so the pass lines up with it.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("darktech:textures/ithank1.png")));
 			// A fixed light value replaces packedLightIn, so the pass looks the same whatever the
